DualBorderBlurFilter repeats the same matrix work in several spots. Moving a quad or a blur pass means push, translate, upload and pop, and the choice between mirrored and normal direction is spelled out four separate times, twice for the quad shifts and once in each blur pass hook. A change to the sign rule or the upload has to be made in every copy, and missing one would send part of the frame the wrong way. The mirroring rule and the upload should each exist once, with every frame rendered exactly as it is today.

What the filter does with a translation is always the same: it pushes the matrix stack, translates, uploads the MVP matrix to vMatrixLocation and pops. applyShift does this for the quads using leftShift or rightShift, and applyPassOneMatrix and applyPassTwoMatrix do it for the blur using offset. Each of the three methods carries its own copy of the sequence, and each decides for itself what mirrored means.

The mirrored decision is the part that worries me. It is written four times, because applyShift first branches on the index and then branches on mirrored inside both arms. All eight translate calls follow one rule: x is negated when mirrored is true, and y is negated always. Nothing ties the copies together, though, so a sign changed in one of them would leave the blur moving against the quad, or one quad moving against the other, and the code would still compile without complaint.

I want one private method, uploadTranslated, that takes an unsigned x and y, applies the sign rule and performs the push, translate, upload and pop. The callers then only say which amounts they want. applyShift picks leftShift for index 0 and rightShift for anything else, as it does now, and passes that value for both axes. The two pass hooks hand over offset.x and offset.y. I take x and y separately instead of a single shift because the blur offset has independent components, and instead of a PointF because the quad shifts are plain floats and wrapping them would allocate an object on each call for no benefit.

The other route would be to have applyPassOneMatrix call applyPassTwoMatrix and then write needScaleLocation, since the comment above it already says that is the only difference. That removes one copy but leaves the sign rule in applyShift and makes one overridden hook depend on another. Folding needScaleLocation into the shared method is also tempting, but it would be wrong: applyShift and applyPassOneMatrix set it to 0 and applyPassTwoMatrix does not touch it. I keep that write in the two methods that have it, so the second pass still leaves the uniform alone.

Take a leftShift of -0.22 with index 0. Today the unmirrored arm calls translate(-0.22, 0.22, 0) and the mirrored arm calls translate(0.22, 0.22, 0). With the shared method, applyShift passes -0.22 twice; x becomes -0.22 or 0.22 depending on mirrored, and y becomes 0.22 in both cases, so the arguments are identical. For the blur, an offset of (0.14, 0.147) gives translate(0.14, -0.147, 0) normally and translate(-0.14, -0.147, 0) when mirrored, both before and after, in either pass.

The order of work inside the sequence stays the same, so the matrix read by getMvpMatrix is still the translated one and the pop still follows the upload. One small difference exists if a pass hook runs while offset is null: it still throws a NullPointerException, but offset.x is now read before the push, so the stack is not left one level deep. I don't regard that as a case anyone relies on, and I add no guard for it.

The comments have to follow the code. The explanation of why we push belongs with the shared method now, and the one on applyShift should say which shift an index selects and that it serves both axes. The note on the mirrored field can name the single spot where the negation happens. No signature changes: MultiLayerSegment and MultiTrackSegment construct the filter with a boolean and two further arguments, and that boolean keeps its meaning for both.

A test should pin the translate arguments for each combination of mirrored and index in applyShift, and for each value of mirrored in both pass hooks, using distinct x and y offsets so that swapped axes would show. It should also check that every push is matched by a pop, and that needScaleLocation is written as 0 by the first pass and not at all by the second. The GL calls probably need a device or a stubbed GLES20, so comparing a mirrored and an unmirrored transition on screen is a sensible extra check.

@@ -35,7 +35,8 @@
   private float leftShift;
   private float rightShift;
   /**
-   * When true, every x translation is negated, flipping the horizontal direction of the motion.
+   * When true, uploadTranslated negates every x translation, flipping the horizontal direction of
+   * the motion.
    */
   private boolean mirrored = false;
   private Keyframe findKeyframe(float progress) {
@@ -102,26 +103,21 @@
     return offset;
   }
   /**
-   * Pushes so the translation applies only to this upload and the shared stack returns to its
-   * camera setup; y is always moved by -shift, and x by +shift, or by -shift when mirrored.
-   */
-  private void applyShift(int index) {
+   * Uploads the matrix moved by x, or by -x when mirrored, and always by -y. Pushes so the
+   * translation applies only to this upload and the shared stack returns to its camera setup.
+   */
+  private void uploadTranslated(float x, float y) {
     projection.push();
-    if (index == 0) {
-      if (mirrored) {
-        projection.translate(-leftShift, -leftShift, 0);
-      } else {
-        projection.translate(leftShift, -leftShift, 0);
-      }
-    } else {
-      if (mirrored) {
-        projection.translate(-rightShift, -rightShift, 0);
-      } else {
-        projection.translate(rightShift, -rightShift, 0);
-      }
-    }
+    projection.translate(mirrored ? -x : x, -y, 0);
     GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, projection.getMvpMatrix(), 0);
     projection.pop();
+  }
+  /**
+   * Index 0 selects leftShift and any other value rightShift; the same shift serves both axes.
+   */
+  private void applyShift(int index) {
+    final float shift = index == 0 ? leftShift : rightShift;
+    uploadTranslated(shift, shift);
     GLES20.glUniform1i(needScaleLocation, 0);
   }
   @Override public void onDraw(List<SegmentItem> videos, float... params) {
@@ -203,25 +199,11 @@
    * This matches applyPassTwoMatrix except that it also writes needScale 0.
    */
   @Override public void applyPassOneMatrix() {
-    this.projection.push();
-    if (mirrored) {
-      this.projection.translate(-offset.x, -offset.y, 0);
-    } else {
-      this.projection.translate(offset.x, -offset.y, 0);
-    }
-    GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, projection.getMvpMatrix(), 0);
-    this.projection.pop();
+    uploadTranslated(offset.x, offset.y);
     GLES20.glUniform1i(needScaleLocation, 0);
   }
   @Override public void applyPassTwoMatrix() {
-    this.projection.push();
-    if (mirrored) {
-      this.projection.translate(-offset.x, -offset.y, 0);
-    } else {
-      this.projection.translate(offset.x, -offset.y, 0);
-    }
-    GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, projection.getMvpMatrix(), 0);
-    this.projection.pop();
+    uploadTranslated(offset.x, offset.y);
   }
   @Override public void setParams(float... params) {
     // The value is truncated to an int: 0 selects leftShift and any other value rightShift; params
